The member dialog gives no trace of what happens in it. When setMode gets a value it does not know, nothing is said and the dialog keeps whatever texts it had. When the user presses confirm and no listener is set, the dialog closes and the choice is silently lost. For a dialog that guards leaving and deleting a member, that makes a wrong call hard to find. The device log should show which mode was applied, which values were rejected, and how each button press ended, with the suspicious cases standing out. Texts, callbacks and dismissal must stay as they are.

The dialog serves two different purposes, and setMode is what tells them apart. Its switch handles MODE_EXIT and MODE_DELMEMBER and has no default branch. Any other integer falls through without an effect, so the title, the tips and the confirm label stay as they were. A caller that passes a wrong number gets a working dialog with wrong wording, and nothing in the log says so.

The buttons have a similar gap. Both handlers call dismiss and then check mSimpleDialogClick for null before the callback. The check is right, because the listener is optional, but on the confirm side the quiet path is the awkward one. The user has agreed to something, the dialog closes, and no code acts on it. From the outside this looks just like a callback that ran and failed later, and those two faults need to be searched for in different places.

So I want three facts in the log: the mode whose texts are showing, any rejected mode value, and the outcome of each press. The platform's Log class is enough for that. It needs one import and a tag, and it keeps the diagnostics apart from the SensorsData click tracking, which records the view that was clicked and should not be mixed with developer messages.

A press can only report the mode if the dialog remembers it, so I need a small field for it. The field should mean the mode whose texts are on screen, not the last value passed in. Suppose setMode(MODE_EXIT) is followed by setMode(5). The second call changes no text, so the user still reads the exit wording, and a later confirm must be logged as exit. For that reason the default branch returns before the field is updated, and the assignment after the switch is reached only by the two known modes, once their texts are in place.

That same sequence shows that the comment in setMode is slightly off. It says an unknown mode leaves the layout's own texts, which holds only if no known mode was applied before. Since I am changing what happens on that path, I reword the comment to cover both situations and to mention the warning.

Throwing on an unknown mode would be louder, but it would turn a cosmetic mistake into a crash for a caller that gets away with it today. Falling back to one of the two modes would be worse still, because the dialog would then state a purpose nobody asked for. A warning keeps the result as it is and makes the mistake findable.

The levels should differ according to how odd the event is. An applied mode and a press that reaches its listener are normal and belong at debug level. An unknown mode is a programming error, and a confirm without a listener probably is one too, so both become warnings. A cancel without a listener is harmless, since cancelling asks for nothing to be done. I keep it at debug level so that the warnings stay meaningful.

Take setMode(7) on a fresh dialog. Under the present lines it returns with no text changed and no output. Under the new lines the texts are equally untouched, and the log holds a warning reading "setMode: unknown mode 7, texts stay at mode=none". Now take setMode(MODE_DELMEMBER) and a press on confirm with no listener. Today the dialog just closes. Afterwards it still just closes, but there is a debug line "setMode: texts set, mode=delete member" and then a warning "confirm clicked, mode=delete member, but no listener is set, the choice is lost".

The messages carry only the mode and the outcome, never the strings handed to the text setters. Tips and titles could hold something about a member, and a log is no place for that. Within a handler the message comes after dismiss and just before the callback, so if onSure or oncancel throws, the log already shows that the press arrived and was being passed on. The value 0 needs a thought as well: I use it internally for no mode yet, but setMode(0) still lands in the default branch and is reported as unknown, so it does not become a third accepted mode.

A test should pin down that behaviour is unchanged as well as that the messages appear. After MODE_EXIT and then an unknown value, the exit texts must still be there, and a confirm must be logged with mode=exit. With a listener set, confirm must call onSure once with an empty string and cancel must call oncancel once. With none set, both presses must still dismiss without an exception, and only the confirm may produce a warning.

@@ -8,6 +8,7 @@
 package com.jalterel.catdrive.view.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
     public static final int MODE_EXIT=1;
     public static final int MODE_DELMEMBER=2;
 
+    private static final String TAG="MemberDelDialog";
+
+    /**
+     * Internal marker for "no known mode applied yet"; setMode does not accept it.
+     */
+    private static final int MODE_NONE=0;
+
+    /**
+     * The mode whose texts are showing, kept only for the log. A rejected value never gets here.
+     */
+    private int shownMode=MODE_NONE;
+
     public MemberDelDialog(Context context) {
         this(context, R.style.dialog);
     }
@@ -43,8 +56,9 @@
      * 设置模式：主要是文字变化
      * */
     public void setMode(int mode){
-        // Each mode sets the title, all three tips and the confirm label together, and an unknown
-        // mode leaves the layout's own texts. Strings come from MyApplication's resources, not
+        // Each mode sets the title, all three tips and the confirm label together. An unknown mode
+        // touches no text: the layout's own texts stay, or those of the last known mode, and a
+        // warning names the rejected value. Strings come from MyApplication's resources, not
         // from the dialog's context. The views are assigned in the constructor, so this can be
         // called any time after construction.
         switch (mode){
@@ -62,6 +76,28 @@
                         .setTip3Text(MyApplication.getInstance().getResources().getString(R.string.delete_personal_data))
                         .setSureText(MyApplication.getInstance().getResources().getString(R.string.delete_continue));
                 break;
+            default:
+                Log.w(TAG, "setMode: unknown mode " + mode
+                        + ", texts stay at mode=" + modeName(shownMode));
+                return;
+        }
+        shownMode=mode;
+        Log.d(TAG, "setMode: texts set, mode=" + modeName(shownMode));
+    }
+
+    /**
+     * Readable name of a mode for log messages only; it is never shown to the user.
+     */
+    private static String modeName(int mode){
+        switch (mode){
+            case MODE_NONE:
+                return "none";
+            case MODE_EXIT:
+                return "exit";
+            case MODE_DELMEMBER:
+                return "delete member";
+            default:
+                return String.valueOf(mode);
         }
     }
 
@@ -93,7 +129,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 dismiss();
                 if(mSimpleDialogClick!=null){
+                    Log.d(TAG, "confirm clicked, mode=" + modeName(shownMode) + ", notifying listener");
                     mSimpleDialogClick.onSure("");
+                }else{
+                    // The user agreed to something that no code will carry out.
+                    Log.w(TAG, "confirm clicked, mode=" + modeName(shownMode)
+                            + ", but no listener is set, the choice is lost");
                 }
             }
         });
@@ -106,7 +147,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 dismiss();
                 if(mSimpleDialogClick!=null){
+                    Log.d(TAG, "cancel clicked, mode=" + modeName(shownMode) + ", notifying listener");
                     mSimpleDialogClick.oncancel();
+                }else{
+                    // Cancelling asks for nothing to be done, so this is no reason for a warning.
+                    Log.d(TAG, "cancel clicked, mode=" + modeName(shownMode) + ", no listener is set");
                 }
             }
         });
